Callers that need something derived from a callback result, such as a count, a single field or a wrapped model, get no help from these helpers. They have to take the raw value promise and transform it themselves, or copy the filter-and-map chain. That chain already exists twice here, with only the success branch differing. I want a way to get a promise of a transformed success value directly, with the same loading filter and error mapping. Existing callers must behave exactly as they do today.

Both public helpers build the same pipeline. They drop results whose `isLoading()` is true, turn each remaining one into a `SCRATCHOperationResult` with a ternary on `isSuccess()`, and hand that stream to `SCRATCHPromiseHelpers.promiseFromFirstOperationResult` with a fresh `SCRATCHSubscriptionManager`. The only difference is the success branch. The no-content version ignores the value and uses `SCRATCHNoContent.sharedInstance()`. The generic version passes `result.getResult()` through. The erred branch, which reads `getError().getCode()` and `getError().getLocalizedMessage()`, is written out twice.

That shape is already a map from the success value to whatever the promise should carry. The no-content helper is one fixed mapping and the generic helper is the identity mapping. What is missing is a public entry point where the caller supplies the mapping. Without one, a caller wanting say the size of a product list has to chain onto the returned promise, or rebuild the observable pipeline by hand and risk drifting from the error handling here.

I plan to add an overload of `promiseFromFirstCallBackResultViewData` that takes a `java.util.function.Function<? super T, ? extends R>` and returns `SCRATCHPromise<R>`. The conversion of one settled result moves into a private generic `toOperationResult` that applies the mapper on success and builds the erred response otherwise. Once that exists, the existing one-argument generic helper delegates to the new overload with `Function.<T>identity()`. The no-content helper keeps its own pipeline, because its input is `CallbackResultViewData<?>` and the overload needs a concrete `T`. It calls the same private conversion with a function that always returns `SCRATCHNoContent.sharedInstance()`. I use a standard `Function` rather than a SCRATCH function type because it is in the JDK and I do not have to guess at another interface. A new import is the only extra cost.

I keep the name rather than inventing a new one, because overloading by arity is unambiguous. The existing use in the recommended-products use case passes one argument, resolves to the one-argument method, and still gets `SCRATCHPromise<T>` with the raw value. Through identity, a stream of loading followed by success with some list resolves with that same list, as before. A stream of loading followed by a failure with some code and message settles as erred with that code and message under both versions, because the erred branch is the same call apart from its type argument.

For the new overload, take loading, then success with a list of three products, and a mapper that counts them. The promise resolves with 3. For loading then failure, the mapper is never invoked and the promise errs exactly as the unmapped helper would. The mapper only sees results where `isSuccess()` is true. An exception thrown by the mapper escapes from inside the observable's map, the same place a failure in today's inline ternary would surface. I do not catch it, since turning it into an erred result would invent a code and message that nothing here defines.

One subtle difference is that the no-content path now calls `result.getResult()` on success before discarding it. Today it never touches the value. `getResult()` is probably a plain getter, and the constant function accepts any value including null, so the outcome is unchanged. The existing caveat still holds and I keep the comment saying so: a non-loading, non-successful result must carry an error. The private conversion reads it unchecked just as the inline code did. I also update the file header comment so it mentions the mapped variant and the shared conversion.

Tests should pin down four things. The one-argument helper still resolves with the identical value object. The no-content helper still ignores a later failure after the first success. The mapped helper applies the mapper exactly to the first settled success value. Errors keep the same code and localized message in all three.

@@ -2,6 +2,8 @@
  * Turns an observable stream of CallbackResultViewData into a one-shot SCRATCHPromise. Results
  * that are still loading are filtered out, each settled one is mapped into a
  * SCRATCHOperationResult, and SCRATCHPromiseHelpers settles the promise from the first of those.
+ * A success value can be passed through, dropped for no content, or transformed by a caller's
+ * function; errors always keep their code and localized message.
  * Each call creates its own new SCRATCHSubscriptionManager.
  */
 package com.pelranex.helper;
@@ -15,6 +17,8 @@
 import com.mirego.scratch.core.operation.SCRATCHOperationResultResponse;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 import com.pelranex.controller.viewdata.CallbackResultViewData;
+
+import java.util.function.Function;
 
 @FieldsAndParametersAreNonnullByDefault
 public final class PromiseHelpers {
@@ -34,11 +38,10 @@
         // and localized message are read without a check. For example, a stream that emits
         // loading, then success, then failure resolves with no content, and the later failure is
         // ignored.
+        Function<Object, SCRATCHNoContent> toNoContent = value -> SCRATCHNoContent.sharedInstance();
         SCRATCHObservable<SCRATCHOperationResult<SCRATCHNoContent>> operationResults = results
                 .filter(result -> !result.isLoading())
-                .map(result -> result.isSuccess()
-                        ? SCRATCHOperationResultResponse.createSuccessful(SCRATCHNoContent.sharedInstance())
-                        : SCRATCHOperationResultResponse.<SCRATCHNoContent>createErred(result.getError().getCode(), result.getError().getLocalizedMessage()));
+                .map(result -> toOperationResult(result, toNoContent));
         return SCRATCHPromiseHelpers.promiseFromFirstOperationResult(operationResults, new SCRATCHSubscriptionManager());
     }
 
@@ -47,14 +50,33 @@
      * error's code and message.
      */
     public static <T> SCRATCHPromise<T> promiseFromFirstCallBackResultViewData(SCRATCHObservable<? extends CallbackResultViewData<T>> results) {
-        // Same filtering and mapping as the no-content version, but success carries getResult()
-        // unchanged. For example, loading, then a failure with some code, settles the promise as
-        // erred with that code and message.
-        SCRATCHObservable<SCRATCHOperationResult<T>> operationResults = results
+        // Same as the mapping version below with getResult() passed through unchanged. For
+        // example, loading, then a failure with some code, settles the promise as erred with that
+        // code and message.
+        return promiseFromFirstCallBackResultViewData(results, Function.<T>identity());
+    }
+
+    /**
+     * Settles with the first result that is no longer loading: its value passed through
+     * successMapper on success, else its error's code and message.
+     */
+    public static <T, R> SCRATCHPromise<R> promiseFromFirstCallBackResultViewData(SCRATCHObservable<? extends CallbackResultViewData<T>> results,
+                                                                                 Function<? super T, ? extends R> successMapper) {
+        // The mapper only sees successful results. For example, loading, then success with a list
+        // of three products, and a mapper that counts them, resolves with 3.
+        SCRATCHObservable<SCRATCHOperationResult<R>> operationResults = results
                 .filter(result -> !result.isLoading())
-                .map(result -> result.isSuccess()
-                        ? SCRATCHOperationResultResponse.createSuccessful(result.getResult())
-                        : SCRATCHOperationResultResponse.<T>createErred(result.getError().getCode(), result.getError().getLocalizedMessage()));
+                .map(result -> PromiseHelpers.<T, R>toOperationResult(result, successMapper));
         return SCRATCHPromiseHelpers.promiseFromFirstOperationResult(operationResults, new SCRATCHSubscriptionManager());
     }
+
+    /**
+     * Maps a settled result: success goes through successMapper, anything else becomes an erred
+     * result with the error's code and localized message.
+     */
+    private static <T, R> SCRATCHOperationResult<R> toOperationResult(CallbackResultViewData<T> result, Function<? super T, ? extends R> successMapper) {
+        return result.isSuccess()
+                ? SCRATCHOperationResultResponse.<R>createSuccessful(successMapper.apply(result.getResult()))
+                : SCRATCHOperationResultResponse.<R>createErred(result.getError().getCode(), result.getError().getLocalizedMessage());
+    }
 }
